The recorded-video list in the lecture detail screen shows every row the same way. When a video is playing, nothing in the list shows which one it is. On a long list this makes it hard to tell what is on screen or where to continue from.

The list should be able to mark one row as the one currently playing. Its title should stand out in a highlight colour, and the row should be flagged as active. The screen must be able to move or clear this mark as playback changes. Rows scrolled back into view must never keep a stale highlight.

Today getView does three things for each row. It binds the title and the lecturer name from the RoomVideosListBean at that position. It then hands the cover URL to the image loader with the shared options. The adapter holds no state beyond those options, so no row can be told apart from another. The detail activity creates the adapter and most likely starts a video when a row is chosen. After that, the list gives no sign of which video is playing.

The missing piece is a single piece of state: which position is playing. Keying on the position is the simplest choice that fits this adapter. The only bean getters used here are the title, the lecturer name and the main image. None of these is a safe identity, since two recordings can share a cover or a title. The activity already thinks in positions when it handles a row tap. So it can pass that same index in. I will store it in a playingPosition field, initialised to -1 so that no row is marked until the screen asks for one.

The public surface is small. setPlayingPosition stores the index and asks the list to redraw. Passing -1 clears the mark. getPlayingPosition lets the activity read the index back, for example after a configuration change. setPlayingTitleColor lets a screen override the highlight colour. The redraw goes through notifyDataSetChanged. KBaseAdapter is probably a BaseAdapter subclass, so that call should be inherited, but that still has to be checked. When the same position is set twice, the setter returns early and skips a pointless rebind, which would also restart the image loads for visible rows.

The harder part is recycling. ListView hands getView an old row, and the holder pattern reuses it. If I only call setTextColor on the playing row, any row later recycled from it keeps the highlight colour. The fix is to capture the title's original colours once, when the row is inflated. I store that ColorStateList in the ViewHolder. From then on, every bind sets a colour either way: the highlight colour for the playing row, and the saved list for all others. Keeping the ColorStateList rather than a single int matters. Any pressed or disabled colours the layout defines for the title survive the round trip.

Besides the text colour, I call setActivated on the row view with the same boolean. This costs nothing when the layout does not react to it. It also lets a background selector in the row layout pick up the activated state later without touching this class. It is set on every bind, true or false, so recycling cannot leak it either.

For the default highlight I use an opaque amber via Color.parseColor. A colour resource in this project would be nicer, but I do not know which ones exist. The setter covers screens that want something else. I could have changed the image options for the playing row instead, for example a different displayer. That would make a playing row reload its cover, and it would mix playback state into the image pipeline that every row shares. The title colour is cheaper and clearer.

The changes are two imports, ColorStateList and Color, plus the new holder field and adapter fields, the three methods, the one-line capture in the inflate branch, and the highlight block after the lecturer name is bound. Existing behaviour does not change. The constructor signature and the image options stay the same, so the activity's current call still compiles. Until setPlayingPosition is called, every row renders with the saved default colours and is not activated. That looks the same as today.

As an example, take a list of five videos and call setPlayingPosition(2). Under the present lines all five titles use the layout colour. Under the new lines row 2 is amber and activated, and rows 0, 1, 3 and 4 get their saved colours back. Now suppose the list scrolls so the view that showed row 2 is reused for row 9. Today this does not matter. With the change, position 9 is not 2, so the title is reset to the saved colours and setActivated(false) clears the flag. Calling setPlayingPosition(-1) afterwards leaves no row highlighted.

A test should pin down several things. Binding the playing position yields the highlight colour and an activated view. Binding any other position through a recycled convertView that was previously playing restores the original colours and clears the activated state. Setting the same position twice does not trigger a redraw. Another edge case is a position past the end of the list: no row ever matches it, so nothing is highlighted. The activity should still clear the mark when it replaces the list contents, because the index may then point at a different video.

@@ -6,7 +6,9 @@
  */
 package com.britenor.jumitv.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +28,14 @@
 		ImageView imgvPage;
 		TextView txtvTitle;
 		TextView txtvLecname;
+		// The title colours from the layout, restored on rows that are not playing.
+		ColorStateList titleColors;
 	}
 
 	private DisplayImageOptions options;
+	// Position of the video currently playing, or -1 when none is marked.
+	private int playingPosition = -1;
+	private int playingTitleColor = Color.parseColor("#FFB300");
 
 	public LuboVideosAdapter(KBaseActivity context) {
 		super(context);
@@ -55,6 +62,28 @@
 		options = optionsB.build();
 	}
 
+	/**
+	 * Marks the row at the given position as the one currently playing; pass -1 to clear it.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position == playingPosition) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	public void setPlayingTitleColor(int color) {
+		playingTitleColor = color;
+		if (playingPosition >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,6 +93,7 @@
 			holder.imgvPage = (ImageView) convertView.findViewById(R.id.imgvPage);
 			holder.txtvTitle = (TextView) convertView.findViewById(R.id.txtvTitle);
 			holder.txtvLecname = (TextView) convertView.findViewById(R.id.txtvLecname);
+			holder.titleColors = holder.txtvTitle.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,6 +101,14 @@
 		RoomVideosListBean bean = itemList.get(position);
 		holder.txtvTitle.setText(bean.getTitle());
 		holder.txtvLecname.setText(bean.getLecturerName());
+		// Set both states on every bind so a recycled row never keeps a stale highlight.
+		boolean playing = position == playingPosition;
+		convertView.setActivated(playing);
+		if (playing) {
+			holder.txtvTitle.setTextColor(playingTitleColor);
+		} else {
+			holder.txtvTitle.setTextColor(holder.titleColors);
+		}
 		ImageLoader.getInstance().displayImage(bean.getMainImage(), holder.imgvPage, options);
 		return convertView;
 	}
